The raw BACnet write task spells out its write request twice, once for a whole property and once for a single array element. Both copies look up the local and remote device and unwrap the priority for themselves. The warning that the priority must already be set stands in only one of them, although it holds for both. Please simplify this so that whatever the two cases share is stated once, and only the real difference, the array index, separates them. What is written, and how a missing priority fails, must stay exactly as it is.

The body of invoke builds an ObjectIdentifier, takes the client from the device, and then branches on whether propertyArrayIndex is null. Each branch calls RequestUtils.writeProperty with almost the same arguments: client.localDevice, client.remoteDevice, objectIdentifier, propertyId, encodable and priority.get()!!. The only thing the second call has that the first does not is the array index, placed between the property and the value. A reader has to compare two argument lists line by line to find that out.

The priority is where the repetition does some harm. The comment saying it must be set before invoke runs, because the !! throws a NullPointerException otherwise, sits inside the whole-property branch. The array branch has the same !! and the same failure, yet nothing there says so. Someone reading only the else side could take the rule to be specific to whole-property writes, and someone changing how the priority is unwrapped would have to remember to do it in two places.

I want to resolve the shared inputs once, ahead of the branch: localDevice and remoteDevice from the client, and writePriority from priority.get()!!. The comment about the priority moves up to that single unwrapping, where it plainly covers both cases. The branch then contains nothing but the choice of call. I use the name writePriority rather than shadowing priority, so it stays clear which is the holder and which is the value read out of it.

Going further and folding the two calls into one is tempting, but these are two different overloads. One has no index at all, and the other takes propertyArrayIndex after the null check has narrowed it, so it probably expects a plain int. Passing a null index through is therefore not an option, and inventing a sentinel number for the whole property could change what is sent to the remote device. Building the request by hand without RequestUtils would remove the branch, but it would also make this task responsible for details the library helper handles now. Keeping both calls with plain shared values is the smaller and safer step.

Order matters slightly, because a missing priority is an error path. Today the arguments are evaluated left to right, so the client's two devices are read before the priority is unwrapped, and all of that happens after device.client.get(). I keep that sequence by binding localDevice, then remoteDevice, then writePriority, all after the client. A problem in obtaining the client or either device therefore still surfaces before a null priority does. The priority is now read before the index is tested, but that test is a plain null comparison, so nothing observable changes. It is also still read exactly once per run, and only when the task runs, so a value set between constructing the task and running it is still picked up.

Two examples make this concrete. With propertyArrayIndex null and a priority of 8, the present lines call the overload without an index and pass 8 last; the new lines bind writePriority to 8 and make the same call. With propertyArrayIndex 3 and no priority set, the present lines enter the else branch and throw a NullPointerException while evaluating the last argument, so no write goes out. The new lines throw the same exception just before the branch, again with no write. With index 3 and priority 8, both forms pass 3 ahead of the value and 8 at the end.

Nothing outside invoke needs to follow. BacnetScriptingFunctions constructs WriteRawTask with the priority as its last argument, and that construction is untouched. A test should pin down the two successful shapes, one with a null index and one with an index such as 3, checking the arguments that reach the write. It should also run both shapes with the priority unset and expect a NullPointerException with no write attempted, since that rule is the one currently documented for only half of the code.

@@ -38,28 +38,31 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val objectIdentifier = ObjectIdentifier(objectType, objectId)
         val client = device.client.get()
+        val localDevice = client.localDevice
+        val remoteDevice = client.remoteDevice
+        // The priority must be set before invoke runs, because the !! throws a
+        // NullPointerException if it is still null.
+        val writePriority = priority.get()!!
         // A null index writes the whole property; otherwise only that element of an array property
         // is written.
         if (propertyArrayIndex == null) {
-            // The priority must be set before invoke runs, because the !! throws a
-            // NullPointerException if it is still null.
             RequestUtils.writeProperty(
-                client.localDevice,
-                client.remoteDevice,
+                localDevice,
+                remoteDevice,
                 objectIdentifier,
                 propertyId,
                 encodable,
-                priority.get()!!
+                writePriority
             )
         } else {
             RequestUtils.writeProperty(
-                client.localDevice,
-                client.remoteDevice,
+                localDevice,
+                remoteDevice,
                 objectIdentifier,
                 propertyId,
                 propertyArrayIndex,
                 encodable,
-                priority.get()!!
+                writePriority
             )
         }
     }
